The type selector on this screen lists only the waybill entry, although the save logic and the number dialog already handle invoices. Users cannot issue an invoice series here. Offer the invoice type, and let the caller preselect it. Switching type must not keep the other type's number.

Right now `init_activity` fills `lstEvrakTip` with the single entry "İrsaliye" and always selects position 0. Both `evrak_kaydet` and the number field's click handler already map position 1 to "Fatura620", but the adapter has only one row, so that branch can never run. Every saved shipment is therefore stamped "Irsaliye620", and the dialog is only ever opened for waybill numbers. The invoice path is half-built: the mapping exists but nothing can reach it.

The smallest complete fix is to add "Fatura" as the second list entry, so that position 1 lines up with the existing mapping. Without a way to show the current type, though, reopening the screen for a shipment that is already invoiced would show waybill again. So I read an optional "sevkiyat.evraktip" extra and select position 1 when it equals "Fatura620", and position 0 otherwise. A missing key gives null from `getString`. I call `equals` on the constant, so a missing key simply falls back to waybill. Launches without that extra, such as the one in WaybillTest, behave exactly as today.

Changing the type is the awkward case. The number in the field came from the dialog for the old type. Keeping it would let a waybill number be saved as an invoice number. I add an item-selected listener that clears `txtEvrakSeriNo` and calls `performClick`, which reopens `DlgEvrakSNo` for the new type. Spinner reports its initial selection asynchronously after layout. The listener therefore remembers the position chosen in `init_activity` in a field of the anonymous class, which is read via `getSelectedItemPosition` right after `setSelection`, and ignores a callback for that same position. This avoids a second dialog on top of the one `init_activity` already opens. It needs an import of `AdapterView`. The explicit `setSelection(0)` stays in the else branch.

Examples. With no type extra, the spinner shows İrsaliye at position 0 and saving "ABC123456789" for a 2024 shipment stores "ABC2024123456789" under "Irsaliye620", the same as now. With the extra "Fatura620", position 1 is selected and the same save stores it under "Fatura620". If the user switches types and cancels the dialog, the field stays empty and save fails the format check, silently, as other format failures already do. A test should cover the preselection from the extra, and check that a type switch empties the number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -140,6 +141,7 @@
 		// Evrak tipleri doldurulur
 		lstEvrakTip.clear();
 		lstEvrakTip.add("İrsaliye");
+		lstEvrakTip.add("Fatura");
 
 		ArrayAdapter<String> spnAdp;
 		spnAdp = new ArrayAdapter<String>(this,
@@ -147,7 +149,27 @@
 										   lstEvrakTip);
 		// Liste kaynak lstEvrakTip spinner'a bağlanır.
 		spnEvrakTip.setAdapter(spnAdp);
-		spnEvrakTip.setSelection(0);
+		// The caller may pass the current type; only Fatura620 selects the invoice entry.
+		if ("Fatura620".equals(bndPrm.getString("sevkiyat.evraktip"))) spnEvrakTip.setSelection(1);
+		else spnEvrakTip.setSelection(0);
+
+		// Switching the type clears the number and reopens the dialog for the new type.
+		spnEvrakTip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The initial selection callback arrives after layout and is ignored here.
+			private int intSonSecim = spnEvrakTip.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == intSonSecim) return;
+				intSonSecim = position;
+				txtEvrakSeriNo.setText("");
+				txtEvrakSeriNo.performClick();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		txtEvrakSeriNo.setText(bndPrm.getString("sevkiyat.evraksno"));
 		txtKarsiEvrakSeriNo.setText(bndPrm.getString("sevkiyat.karsievraksno"));
